The price-change card's intraday chart can get stuck empty. When a card scrolls out of the window, its pending chart request is cancelled. But the list can bring the same view back without binding it again, and then nothing asks for the chart a second time. When a load fails, the chart is cleared, and the only way to recover is to wait for a rebind. The card should pick up an interrupted load by itself when it becomes visible again. It should also let the user retry a failed load by tapping the chart area.

Today the Holder asks its Presenter for chart data once, at the end of setContent. It passes a key made from the ticker and the bean timestamp, plus the ticker and the data bean. The Presenter answers through the IView methods: showChartData hands a loader to the ChangeChartWrapper, noChartData clears it, and showLoading and hideLoading drive the wrapper's indicator. The card's onViewDetachedFromWindow unwraps the card holder from the recycler holder and calls onDestroy, which disposes the presenter's pending request.

The comment in that detach callback says the next bind either starts a new request or hits the cache. That assumes every reattach goes through a bind, and for a RecyclerView that is not true. A view that scrolls just off screen usually sits in the recycler's view cache, and if it scrolls back it is attached again with no call to onBind, so setContent never runs. Take ticker "AB" and timestamp 42. The holder asks for key "AB42", the user flicks the list so the card detaches before the answer arrives, and onDestroy disposes the request. The user flicks back and the same view is reattached. Nothing asks again. The wrapper keeps whatever it had, which is probably the loading indicator or an empty chart, until something rebinds the item.

The failure path has the same dead end. noChartData clears the wrapper so a recycled holder does not show the previous stock's chart, which is right. After that, though, the card shows nothing and offers the user no way to ask again. The request data is gone as soon as setContent returns, because key, ticker and dataBean are only locals there.

So the Holder needs to remember what it asked for and how far that request got. I keep the key, ticker and data bean of the current bind in fields. I also track a small request state: idle, loading, done, failed and interrupted. I use int constants in the Holder rather than an enum. They are compile-time constants, so they are allowed in a non-static inner class, and they match the plain style of the file. All the asking goes through one private requestChart method, so the first request, a resumed one and a retry all use the same arguments as today.

requestChart sets the state to loading before it calls getTimeSharingData. The order matters because the presenter probably answers synchronously when the key is already cached. If the state were set after the call, an immediate showChartData would be overwritten back to loading. A later detach would then wrongly count the request as interrupted.

Detecting the interruption belongs in onDestroy, because the card's detach callback already calls it. If the state is still loading at that moment, the request is being cut off, so it becomes interrupted, and then the presenter is disposed as before. If the chart was already answered or had failed, the state stays as it is. This keeps the existing contract: onDestroy only disposes the request, and the presenter stays usable.

For resuming I need an attach signal. The card has onViewDetachedFromWindow, and I could add an attach counterpart. But I am not certain BaseCard forwards an attach callback with a matching signature, and a wrong @Override would not compile. A View.OnAttachStateChangeListener on the holder's itemView is plain Android API, belongs to the holder for its lifetime, and needs no help from the base class. Its attach method resumes only when the state is interrupted. Its detach method stays empty on purpose, so the request is not disposed twice.

Ordering with binds works out. RecyclerView binds a view before adding it, so on a normal bind setContent has already set the state to loading by the time the attach listener runs, and the listener does nothing. Only the cache-reattach path, where setContent was skipped, still has the interrupted state, and only that path issues the request again. With the "AB42" example, after the flick back the listener sees interrupted and calls getTimeSharingData("AB42", "AB", dataBean) again. The presenter's cache either answers at once or a fresh request starts.

showChartData marks the request done at its top, before the existing early return for a bean without a loader. That answer does not leave anything in flight, so a later detach and attach should not fetch again. The existing behaviour of ignoring such a bean and keeping the wrapper as it was stays the same. noChartData marks the request failed, clears the wrapper as before, and then arms a retry.

For the retry I make the chart wrapper tappable only while it is in the failed state. The wrapper is a View, since it comes from findViewById, so setOnClickListener and setClickable are available. The catch is that setOnClickListener makes a view clickable. A permanently clickable chart would swallow taps that today probably fall through to the card itself. So the Holder records mWrapper.isClickable() once in the constructor. disableRetry removes the listener and restores that recorded value, and enableRetry installs the listener. requestChart calls disableRetry first, so a retry tap, a rebind or a resume all return the wrapper to its normal touch behaviour. The retry listener also checks that the state is still failed before asking, which guards against a double tap issuing two requests. This assumes the wrapper does not set its own click listener internally. That is probably so, but it still has to be checked, because clearing the listener would drop one.

A bind with a null item used to do nothing at all. I keep that for the views, but I reset the stored request to idle and disarm the retry. A later reattach or tap then cannot fetch the chart of a bean that is no longer bound. onTagClick, the alert text, the tag and the key format stay exactly as they are. The locals requestDate, startHM and endHM are also untouched, since they have nothing to do with this problem.

Some comments become false. The header comment now has to say that an interrupted request resumes on reattach and a failed one can be retried by tapping. The detach comment in the card needs to mention the reattach path next to the bind path. The onDestroy doc needs to say that it marks an unfinished request as interrupted. The comment that the presenter derives the date and time bounds from dataBean moves with the call into requestChart.

A test should pin down a few things. First, bind, detach before any answer, then attach without rebinding, and check that getTimeSharingData is called a second time with the same key. Second, bind, answer with showChartData, detach and attach, and check that no second call happens. Third, a bind followed by an attach that RecyclerView does as part of a normal bind should produce exactly one request. Fourth, after noChartData a tap on the wrapper requests again. After a successful answer, or after a rebind, the wrapper's clickable flag should be back to its value from construction. Finally, a presenter that answers synchronously inside getTimeSharingData must leave the state done, not loading.

@@ -3,8 +3,10 @@
  * sentence from the change type and stock label, then asks the holder's own Presenter for chart
  * data keyed by ticker plus the bean timestamp. The Presenter answers through the IView methods,
  * which drive the ChangeChartWrapper. Each holder owns one Presenter for its lifetime, and
- * detaching the holder's view from the window disposes that presenter's pending request. Tapping
- * the tag looks up the market and opens the stock detail route.
+ * detaching the holder's view from the window disposes that presenter's pending request. A request
+ * cut short that way is issued again when the view is reattached without a rebind, and after a
+ * failed load the chart area can be tapped to try again. Tapping the tag looks up the market and
+ * opens the stock detail route.
  */
 package com.calnetor.iia.robotmarket.cards.pricechange;
 
@@ -62,7 +64,8 @@
             Holder holder1 = (Holder) holder.getHolder();
             if (holder1 != null) {
                 // Stops the in-flight chart request when the view leaves the window. The next bind
-                // either starts a new request or hits the cache.
+                // either starts a new request or hits the cache; a reattach without a rebind
+                // resumes the interrupted request from the holder's own attach listener.
                 holder1.onDestroy();
             }
         }
@@ -71,17 +74,59 @@
     class Holder extends BaseCardHolder<BaseCardBean<PriceChangeBean.DataBean>> implements IContract.IView {
 
         private Context context;
+
+        // Progress of the chart request for the currently bound bean.
+        private static final int CHART_IDLE = 0;
+        private static final int CHART_LOADING = 1;
+        private static final int CHART_DONE = 2;
+        private static final int CHART_FAILED = 3;
+        private static final int CHART_INTERRUPTED = 4;
 
         private ChangeChartWrapper mWrapper;
         private IContract.IPresenter mPresenter;
+
+        private int mChartState = CHART_IDLE;
+        private String mChartKey;
+        private String mChartTicker;
+        private PriceChangeBean.DataBean mChartData;
+
+        // The wrapper's own clickable flag, restored whenever the retry tap is disarmed.
+        private final boolean mWrapperClickable;
+
+        private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so a second tap does not start another request.
+                if (mChartState == CHART_FAILED) {
+                    requestChart();
+                }
+            }
+        };
 
         public Holder(Context context, View itemView) {
             super(context, itemView);
             this.context = context;
             mWrapper = itemView.findViewById(R.id.wrapper_chart);
+            mWrapperClickable = mWrapper.isClickable();
             // Created once per holder and reused across binds. The presenter keeps this holder as
             // its view.
             mPresenter = new Presenter(context, this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A view reattached from the recycler's cache is not rebound, so a request
+                    // disposed on detach is asked for again here. A normal bind runs before the
+                    // attach and has already set the state to loading.
+                    if (mChartState == CHART_INTERRUPTED) {
+                        requestChart();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Disposal is driven by the card's onViewDetachedFromWindow through onDestroy.
+                }
+            });
         }
 
         @Override
@@ -121,9 +166,37 @@
                 final String startHM = TimeUtils.formatMillionSecond(startTime, "HH:mm");
                 final String endHM = TimeUtils.formatMillionSecond(endTime, "HH:mm");
 
-                // Presenter derives the date and time bounds from dataBean itself.
-                mPresenter.getTimeSharingData(key, ticker, dataBean);
-            }
+                mChartKey = key;
+                mChartTicker = ticker;
+                mChartData = dataBean;
+                requestChart();
+            } else {
+                // Nothing is bound, so neither a resume nor a retry may fetch an old chart.
+                mChartData = null;
+                mChartState = CHART_IDLE;
+                disableRetry();
+            }
+        }
+
+        /**
+         * Asks the presenter for the chart of the currently bound bean. Used by the bind, by the
+         * resume after a reattach and by the retry tap, so all of them send the same arguments.
+         */
+        private void requestChart() {
+            disableRetry();
+            // Set before asking, because the presenter may answer at once from its cache.
+            mChartState = CHART_LOADING;
+            // Presenter derives the date and time bounds from dataBean itself.
+            mPresenter.getTimeSharingData(mChartKey, mChartTicker, mChartData);
+        }
+
+        private void enableRetry() {
+            mWrapper.setOnClickListener(mRetryListener);
+        }
+
+        private void disableRetry() {
+            mWrapper.setOnClickListener(null);
+            mWrapper.setClickable(mWrapperClickable);
         }
 
         @Override
@@ -145,6 +218,8 @@
 
         @Override
         public void showChartData(ChangeCardBean changeCardBean) {
+            // Any answer ends the request, so a later detach and reattach does not ask again.
+            mChartState = CHART_DONE;
             // A bean without a loader is ignored, leaving whatever the wrapper showed before.
             if (changeCardBean == null || changeCardBean.getLoader() == null) {
                 return;
@@ -155,8 +230,10 @@
         @Override
         public void noChartData() {
             // The error path clears the chart so a recycled holder does not keep the previous
-            // stock's chart.
+            // stock's chart. The cleared chart then accepts a tap to load it again.
+            mChartState = CHART_FAILED;
             mWrapper.clear();
+            enableRetry();
         }
 
         @Override
@@ -171,10 +248,14 @@
         }
 
         /**
-         * Called from onViewDetachedFromWindow. It only disposes the request, and the presenter
-         * stays usable for the next bind.
+         * Called from onViewDetachedFromWindow. It disposes the request, and the presenter stays
+         * usable for the next bind. A request that had not been answered yet is marked as
+         * interrupted so the attach listener can ask for it again.
          */
         public void onDestroy() {
+            if (mChartState == CHART_LOADING) {
+                mChartState = CHART_INTERRUPTED;
+            }
             mPresenter.onDestroy();
         }
     }
